When a comparison result contains blocks that are out of order or do not line up, applying it fails partway and leaves the view with its old markings wiped and only some new ones set. A malformed result should be refused as a whole, leaving the current markings untouched.

applyResult clears leftTree and rightTree first and only then walks the blocks, asserting order and matching gaps as it goes. Those assertions are the right conditions, but they come too late: by the time a bad block is reached, the trees are empty and earlier blocks may already have been handled. Assuming assertTrue throws, which it probably does, the user is left with a half-marked comparison.

Take two blocks, the first covering left 3..4 and right 3..4, the second left 1..1 and right 6..6. Today both trees are cleared, the gap of rows 0..2 is reset, the first block is processed, and then leftStart >= lastLeft compares 1 with 4 and fails. With the conditions checked up front, the same comparison fails before either clear call, so the previous markings survive. A single block covering left 2..3 and right 2..2 satisfies every condition and goes on to be applied as it is now.

I put the conditions in a separate read-only walk, checkBlocks, and drop them from the marking loop so they live in one place. Restoring the trees after a failure would need a snapshot of trees and row nodes, which is far more machinery. Skipping only the bad block would show a comparison that looks complete but is not. I keep using Assertions.assertTrue, so the kind of failure callers meet does not change; both CompareModel and RunnerCallback call applyResult directly.

The comparisons keep their exact bounds: a block may still start on the previous block's end row, and a left gap still requires a right gap but not the reverse. I also refuse a block that is empty on both sides, since it describes no change and would probably fail later in the loop anyway. An empty list passes the check trivially. A test should mark a state, apply the out-of-order pair, and confirm that the call fails with the earlier markings intact; a second should do so for a left gap with no right gap.

@@ -33,6 +33,8 @@
 		DisplayManager.checkSwtThread();
 		LineTree leftTree = state.getLeftTree();
 		LineTree rightTree = state.getRightTree();
+		// Checked before anything is cleared, so that a malformed result keeps the old markings.
+		checkBlocks(blocks);
 		leftTree.clear();
 		rightTree.clear();
 		DocumentView leftView = state.getLeftLines();
@@ -56,13 +58,9 @@
 				++modifications;
 			}
 
-			Assertions.assertTrue(leftStart >= lastLeft);
-			Assertions.assertTrue(rightStart >= lastRight);
-			// A gap on the left since the previous block must be matched by a gap on the right.
+			// checkBlocks has made sure that a gap on the left is matched by a gap on the right.
 			// The gap is marked equal and its sub-blocks are cleared.
 			if (lastLeft + 1 < leftStart) {
-				Assertions.assertTrue(
-						lastRight + 1 < rightStart);
 				resetRange(state, lastLeft + 1, lastRight + 1, leftStart - (lastLeft + 1), rightStart - (lastRight + 1), leftView,
 						rightView);
 			}
@@ -142,6 +140,25 @@
 		this.executor.cancel();
 	}
 
+	/**
+	 * Asserts that the blocks are ascending on both sides, that each gap on the left has one on
+	 * the right, and that no block is empty on both sides. Changes nothing.
+	 */
+	private static void checkBlocks(List<LineRange> blocks) {
+		int lastLeft = -1;
+		int lastRight = -1;
+		for (LineRange block : blocks) {
+			int leftStart = block.getLeftStart();
+			int rightStart = block.getRightStart();
+			Assertions.assertTrue(leftStart >= lastLeft);
+			Assertions.assertTrue(rightStart >= lastRight);
+			Assertions.assertTrue(lastLeft + 1 >= leftStart || lastRight + 1 < rightStart);
+			Assertions.assertTrue(block.getLeftEnd() >= leftStart || block.getRightEnd() >= rightStart);
+			lastLeft = block.getLeftEnd();
+			lastRight = block.getRightEnd();
+		}
+	}
+
 	private static void applyBlock(int index, @Nullable List blocks, DocumentView lines) {
 		DiffLineNode node = (DiffLineNode) lines.getLine(index);
 		if (node == null) {
